The person-details popup leaves value views on screen even when there is nothing to put in them. For a person that is not a tour booking, the tourist, birthday, time, hotel, guide and total views keep whatever text the layout gives them. A voucher id of zero or below leaves the voucher view untouched, and empty names or passports show as blank rows. Callers should be able to ask, through a boolean argument under `HIDE_EMPTY_FIELDS_KEY`, for such views to be hidden. Callers that do not set it must see the screen exactly as today.

Today `initFragment` reads one `IPerson` from the arguments, finds thirteen `TextView`s and writes into them. What ends up on screen depends on the person's type and values. Only a `ToursPeopleModel` fills the tour views. For any other `IPerson` the existing comment says plainly that those views keep whatever text the layout gives them. The voucher view has the same problem. Its comment says a voucher id of zero or below is not shown and the view keeps its layout text. Name and passport go straight through `setText`, so a null or empty value becomes a blank row. Nothing in the fragment lets a caller get a tidy screen for people that lack this data. The fragment cannot tell these cases apart at the layout level, because it only ever writes text.

I want this to be opt-in. Both adapters create the fragment with `new PopupPersonDetailsFragment()` and presumably fill the argument bundle themselves. Hiding views unconditionally would change what every existing caller sees. So I am adding a public key, `HIDE_EMPTY_FIELDS_KEY`, next to `TAG`. `initFragment` reads it with `getArguments().getBoolean(HIDE_EMPTY_FIELDS_KEY, false)` right after the person is taken from the bundle. An absent key means false, so no caller changes behaviour.

I considered other ways to carry the choice. A setter on the fragment would not survive recreation, while fragment arguments are restored by the framework. A static factory that builds the bundle is tempting, but the person is put in with `putSerializable`, and I would rather not assume how `IPerson` relates to `Serializable` here. A bundle key fits how the fragment already receives its person. The value is copied into a private field, `hideEmptyFields`, so the helper methods can consult it without passing it around.

The core is a small helper, `showField(TextView, CharSequence)`. When `hideEmptyFields` is true and `TextUtils.isEmpty(text)` holds, it sets the view to `View.GONE`. Otherwise it calls `setText(text)` and nothing else. I deliberately do not set `View.VISIBLE` in the other branch. If the layout declares some view as hidden, forcing it visible would change today's screen for callers that never set the flag. With the flag off, `showField` is exactly `setText`, including for null, which a `TextView` already treats as empty. `TextUtils` needs a new import from the Android framework the file already uses.

A second helper, `hideFields(TextView...)`, sets each given view to `GONE`. It serves the cases where there is no text to test at all. One is the tour views of a person that is not a `ToursPeopleModel`, where the layout text would otherwise show. The other is the voucher view when `getPersonVoucherId()` is zero or below. Both become `else if (hideEmptyFields)` branches on conditions that already exist, so the positive paths stay as they are.

Inside the tour block, the eight single-value tour fields go through `showField` instead of `setText`. The total view does not. Its text is built from a leading newline and the literals "A ", "   C ", " " and "     I ". It is never empty, so routing it through the helper would be pointless. For non-tour people the total view is hidden along with the other tour views, since it would otherwise keep its layout text as well.

For the common fields, `userNameTextView` and `passportTextView` go through `showField`. `orderIDTextView` stays a plain `setText`, because `String.valueOf` of the person id never yields an empty string. `okButton` is untouched. The order of work stays the same: tour views first, then name, order id and passport, then voucher, then the button.

Here is a concrete case. A tour person has a seller guide phone of "" and 2 adults, 1 child and 0 infants. Under the present lines, `seller_Guide_PhoneTextView` gets empty text and stays on screen as a blank row. The total reads a newline, then "A 2   C  1     I 0". With the flag set, the phone view becomes `GONE` and the total is unchanged. Without the flag, the result is identical to today.

A second case is a plain `IPerson` that is not a tour person, with voucher id 0 and a non-empty name and passport. Today the nine tour views show their layout text and the voucher view shows its layout text. With the flag set, all nine tour views and the voucher view are `GONE`, while name, order id and passport show as before.

Some edge cases. If the arguments bundle is missing, `getSerializable` already throws before the flag is read, and `onCreateView` catches it as before. So the new `getBoolean` call introduces no new failure path. If the person is null, `getName` still throws after the tour block. With the flag set, the `else if` branch hides the tour views before that throw. This only affects a screen that is already broken and reported through `CustomLoggers.showToast`. Views are only ever hidden, never shown again, so a view hidden for one person cannot leak into a later one. Each fragment instance inflates a fresh layout in `onCreateView`.

One thing still has to be checked in the layout. The layout probably pairs some of these value views with separate caption views. Those captions stay visible, because the fragment only knows the value ids. If that looks odd, the layout could later wrap each pair, but that is outside this file. The comments that describe layout text being kept must change. The tour comment, the voucher comment and the class header all now say that the option hides those views.

A test should pin down several things. Without the key, every value view keeps `View.VISIBLE` or whatever the layout declares, and gets the same text as today. With the key true and a non-tour person, all nine tour views and the voucher view, when the id is zero or below, are `GONE`. With the key true and a tour person whose tourist string is empty, only `touristTextView` is `GONE` and `totalTextView` still carries the composed text. A positive voucher id must still be written and shown whether or not the key is set.

@@ -3,11 +3,14 @@
  * inflates the layout and calls initFragment, which copies the person's fields into the text
  * views. Tour-only fields are filled only for a ToursPeopleModel. Any exception during setup is
  * reported through CustomLoggers.showToast, and the view is still returned. The OK button hands
- * dismissal to the activity's back handling.
+ * dismissal to the activity's back handling. An optional boolean argument under
+ * HIDE_EMPTY_FIELDS_KEY hides the value views that would otherwise be empty or keep their
+ * layout text.
  */
 package com.bravilor.itransferEG.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	 */
 	private View view;
     public static final String TAG = "PersonDetailsFragment";
+    
+    /**
+     * Optional boolean argument. When true, value views with nothing to show are set to GONE
+     * instead of showing empty or layout text. Callers that do not set it see the screen as before.
+     */
+    public static final String HIDE_EMPTY_FIELDS_KEY = "PersonDetailsFragment.hideEmptyFields";
+    
+    /** Copy of the HIDE_EMPTY_FIELDS_KEY argument, read at the start of initFragment. */
+    private boolean hideEmptyFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 	    	// person is null, and getName below throws, which onCreateView catches.
 	    	IPerson checklistPerson = (IPerson)getArguments().
 	    			getSerializable(BookOfEli.SELECTED_PERSON_KEY);
+	    	// Absent in the bundle means false, so existing callers keep every view as before.
+	    	hideEmptyFields = getArguments().getBoolean(HIDE_EMPTY_FIELDS_KEY, false);
 	    	
 	 		TextView userNameTextView = (TextView) view.findViewById(R.id.PD_NameTextView);
 	 		TextView voucherTextView = (TextView) view.findViewById(R.id.PD_voucherIDTextView);
@@ -73,38 +87,45 @@
 	 		
 	 		
 	    	// For any other IPerson type these tour views keep whatever text the layout gives
-	    	// them.
+	    	// them, unless hideEmptyFields is set, in which case they are hidden.
 	    	if(checklistPerson instanceof ToursPeopleModel){
             	ToursPeopleModel toursPerson = (ToursPeopleModel) checklistPerson;	 
             	
-            	touristTextView.setText(toursPerson.getTourist());
-        		birthdayTextView.setText(toursPerson.getBirthday());
-        		timeTextView.setText(toursPerson.getTime());
-        		newTimeTextView.setText(toursPerson.getNewTime());
-        		passport_TextView.setText(toursPerson.getPassport());
-        		hotel_RegionTextView.setText(toursPerson.getRegion());
-        		seller_GuideTextView.setText(toursPerson.getSellerGuide());
-        		seller_Guide_PhoneTextView.setText(toursPerson.getSellerGuidePhone());
+            	showField(touristTextView, toursPerson.getTourist());
+        		showField(birthdayTextView, toursPerson.getBirthday());
+        		showField(timeTextView, toursPerson.getTime());
+        		showField(newTimeTextView, toursPerson.getNewTime());
+        		showField(passport_TextView, toursPerson.getPassport());
+        		showField(hotel_RegionTextView, toursPerson.getRegion());
+        		showField(seller_GuideTextView, toursPerson.getSellerGuide());
+        		showField(seller_Guide_PhoneTextView, toursPerson.getSellerGuidePhone());
         		// Example: 2 adults, 1 child and 0 infants give a leading newline, then "A 2   C
         		// 1     I 0", with two spaces after C because of the extra " ".
         		totalTextView.setText("\n"+
         			"A "+ toursPerson.getAdultNumber()+ "   C "+ " "+
         			toursPerson.getChildNumber()+ "     I "+ toursPerson.getInfantNumber());
+            } else if (hideEmptyFields){
+            	hideFields(touristTextView, birthdayTextView, timeTextView, newTimeTextView,
+            			passport_TextView, hotel_RegionTextView, seller_GuideTextView,
+            			seller_Guide_PhoneTextView, totalTextView);
             }
 	    	
 	    	String userName = checklistPerson.getName();
 	 		String orderId = String.valueOf(checklistPerson.getPersonId());
 	 		String passport = checklistPerson.getPassport();
 	 		
-	 		userNameTextView.setText(userName);
+	 		showField(userNameTextView, userName);
 	 		orderIDTextView.setText(orderId);
-	 		passportTextView.setText(passport);
+	 		showField(passportTextView, passport);
 	 		
-	 		// A voucher id of zero or below is not shown, and the view keeps its layout text.
+	 		// A voucher id of zero or below is not shown, and the view keeps its layout text,
+	 		// unless hideEmptyFields is set, in which case the view is hidden.
 	 		if(checklistPerson.getPersonVoucherId() > 0){
 
 				String voucherId = String.valueOf(checklistPerson.getPersonVoucherId());
 				voucherTextView.setText(voucherId);
+			} else if (hideEmptyFields){
+				hideFields(voucherTextView);
 			}
 	 		
 	 		
@@ -117,4 +138,24 @@
 	 			}
 	 		});
     }
+    
+    /**
+     * Sets the text of a value view. When hideEmptyFields is true and the text is null or
+     * empty, the view is set to GONE instead and keeps its old text; otherwise this is a plain
+     * setText.
+     */
+    private void showField(TextView textView, CharSequence text){
+    	if (hideEmptyFields && TextUtils.isEmpty(text)){
+    		textView.setVisibility(View.GONE);
+    	}else {
+    		textView.setText(text);
+    	}
+    }
+    
+    /** Sets every given view to GONE. */
+    private void hideFields(TextView... textViews){
+    	for (TextView textView : textViews){
+    		textView.setVisibility(View.GONE);
+    	}
+    }
 }
